The paging scroll view does needless work on every frame and every layout pass. Once a page is reached, each redraw calls the listener's onCompleteScroll again. The view may be idle, or its content may only be redrawing. When the remembered page cannot be reached yet, the view keeps starting smooth scrolls and invalidating itself frame after frame. The listener should hear about each arrival once, after a page move, a jump, or a real layout change. Layout passes that change nothing should not re-arm the pinning. An unreachable target should leave the view quiet instead of spinning.

Today computeScroll decides completion purely by position. Whenever getScrollX() equals mAimScrollX, it clears isScrolling and calls onCompleteScroll(mCurrentPage). It does not check whether anything was moving. computeScroll runs on every draw of the view, so a page that just sits on screen reports completion on every redraw. A page whose content animates or redraws often therefore fires the listener continuously. Both callers register a listener, so all that listener work repeats with nothing new to report.

The second cost is in the measure-scroll branch. onMeasure always sets isMeasureScroll and calls scrollTo. Until the target is reached, computeScroll calls smoothScrollTo on every frame. If the target cannot be reached, for instance after initPage(3) with only 3 pages, the clamped scroll never equals mAimScrollX. Each smoothScrollTo restarts the scroller and invalidates, so the view redraws forever. With a width of 480 the aim is 1440, but the inner layout only allows 960. The view spins at frame rate while looking idle.

The third cost is that every onMeasure pass, even one that changes nothing, re-arms isMeasureScroll and re-pins the scroll. That guarantees yet another completion report on the next draw.

My fix for the first cost is a pending flag. It is set whenever a new target is chosen and cleared by computeScroll when it reports. Targets are chosen in three places. The first is doScroll, which covers pageUp, pageDown, fling and a finger release. The second is gotoPage. The third is onMeasure when it actually re-pins. Arrival still means exact equality with mAimScrollX. The difference is that only the first arriving frame after a new target calls onCompleteScroll. The flag is cleared even when no listener is set, so a listener attached later does not receive a stale report.

Keeping the report in computeScroll matters for callers. A finger release that snaps back to the page it started from still gets exactly one onCompleteScroll. So does pageUp on the last page, where getNextPage returns the same index and the target equals the current scrollX. In both cases doScroll's postInvalidate guarantees a computeScroll call. gotoPage jumps with scrollTo and never sets isScrolling. A jump to the page already shown does not invalidate, so I add a postInvalidate there too. That way the single report still arrives, as one report did before.

For the measure-scroll branch, I replace the per-frame smoothScrollTo with a plain scrollTo. HorizontalScrollView clamps scrollTo to the child's bounds and only invalidates when the position really changes. An unreachable target therefore settles at the clamp and stops producing frames. A reachable one lands at once.

The reason the pin can miss at measure time is that the inner layout has not been laid out at its new width yet, so the clamp still uses the old width. I add an onLayout override that calls super.onLayout and retries the jump while isMeasureScroll is set and scrollX differs from the aim. At that point the pages have their new positions, so the retry normally succeeds. The jump is visually no different from before. Repeated smoothScrollTo calls within the scroller's gap abort the animation and scroll by the remainder, so before the effect was a jump within a frame or two.

In onMeasure I keep all the measuring. The inner layout is forced to count times the width, and each page is measured again with the parent spec. That second measure is what makes each page exactly one viewport wide, so it cannot be skipped. After measuring, I compute the aim for mCurrentPage. The re-pin is skipped only when all three of these hold: the measured width and page count match the last pinned pass, the stored aim already equals the new one, and scrollX already rests there. Any other case pins as before and also sets the pending flag. That covers the first pass, a rotation, an added page, a new index from initPage, and a view caught mid-animation or mid-drag.

This is narrower than skipping by geometry alone. Today a layout pass during an animation jumps straight to the target. Checking scrollX keeps that behaviour, and it keeps initPage working on an already measured view.

I considered caching measure specs and skipping measurement entirely, as the layout passes suggest. The framework expects onMeasure to set measured sizes on every call, though, and the cost the code actually wastes is in scroll state and callbacks, not in measuring.

Take a width of 480, three pages and page 1 at scrollX 480. Today every redraw calls onCompleteScroll(1). With the change, the first draw after the pin reports 1 once, and later draws are silent until a page move. In the unreachable case the view ends at scrollX 960 with isMeasureScroll still set and no further invalidation. A later layout retries the pin if pages are added. The comments on isMeasureScroll, computeScroll and onMeasure need rewording to match.

A test should cover several cases. One report after pageUp, and none on further invalidations while idle. One report after gotoPage to the current page. A report after a size change. No continuous invalidation when initPage points past the last page. A layout pass that changes nothing should not produce a report.

@@ -60,10 +60,23 @@
      */
     private boolean          isScrolling  = false;
     /**
-     * Set by onMeasure so that computeScroll keeps smooth-scrolling toward the target after a
-     * layout change, then cleared on arrival.
+     * Set by onMeasure when the scroll position has to be pinned to the current page. onLayout and
+     * computeScroll then jump to the target once the inner layout is wide enough, and the flag is
+     * cleared on arrival.
      */
     private boolean          isMeasureScroll = false;
+    /**
+     * Set whenever a new target is chosen and cleared by computeScroll when it reports
+     * onCompleteScroll, so the listener hears about each arrival once instead of on every frame.
+     */
+    private boolean          mCompletePending = false;
+    /**
+     * Viewport width and page count of the last onMeasure pass that pinned the scroll. While both
+     * stay the same and the view already rests on the current page, a layout pass leaves the
+     * scroll state alone.
+     */
+    private int              mPinnedWidth = -1;
+    private int              mPinnedCount = -1;
     private ScrollListener   mListener;
 
     /**
@@ -187,7 +200,11 @@
                 mListener.onPrepareScroll( mCurrentPage );
             }
             mAimScrollX = mCurrentPage * width;
+            mCompletePending = true;
             scrollTo(mAimScrollX, 0);
+            // scrollTo does not redraw when the page is already shown, so ask for a frame to let
+            // computeScroll report the arrival.
+            postInvalidate();
         }
     }
     
@@ -239,6 +256,7 @@
             mListener.onPrepareScroll( mCurrentPage );
         }
         isScrolling = true;
+        mCompletePending = true;
         smoothScrollTo( mAimScrollX, 0 );
         postInvalidate();
     }
@@ -292,8 +310,9 @@
     @Override
     public void computeScroll()
     {
-        // This runs on every frame. Arrival is detected by exact equality with mAimScrollX, and at
-        // that point the listener gets onCompleteScroll.
+        // This runs on every frame. Arrival is detected by exact equality with mAimScrollX. The
+        // listener gets onCompleteScroll only on the first arriving frame after a new target was
+        // set, so frames drawn while the view rests on a page stay silent.
         if ( isFinishScroll() )
         {
             isScrolling = false;
@@ -301,14 +320,21 @@
                 // this is for measure scroll finished
                 isMeasureScroll = false;
             }
-            if ( mListener != null )
+            if ( mCompletePending )
             {
-                mListener
-                        .onCompleteScroll( mCurrentPage );
+                mCompletePending = false;
+                if ( mListener != null )
+                {
+                    mListener
+                            .onCompleteScroll( mCurrentPage );
+                }
             }
         }
         else if ( isMeasureScroll ) {
-            smoothScrollTo( mAimScrollX, 0 );
+            // A plain jump only redraws when the position really changes, so a target that the
+            // inner layout cannot reach yet does not keep the view invalidating itself. onLayout
+            // retries the jump once the pages have their new positions.
+            scrollTo( mAimScrollX, 0 );
         }
         super.computeScroll();
     }
@@ -329,11 +355,32 @@
         for ( int i = 0; i < count; i++ ) {
             mRealParent.getChildAt( i ).measure( widthMeasureSpec, heightMeasureSpec );
         }
-        // This pins the scroll back to the current page after any size change, using the freshly
-        // measured width.
-        mAimScrollX = mCurrentPage * width;
+        // This pins the scroll back to the current page after a size change, a change in the
+        // number of pages, or when the view is not resting on the current page, using the freshly
+        // measured width. A pass that changes none of these leaves the scroll state alone, so it
+        // neither re-arms the measure scroll nor reports the same page again.
+        final int aimScrollX = mCurrentPage * width;
+        if ( width == mPinnedWidth && count == mPinnedCount && mAimScrollX == aimScrollX
+                && getScrollX() == aimScrollX ) {
+            return;
+        }
+        mPinnedWidth = width;
+        mPinnedCount = count;
+        mAimScrollX = aimScrollX;
         isMeasureScroll = true;
+        mCompletePending = true;
         scrollTo(mAimScrollX, 0);
     }
 
+    @Override
+    protected void onLayout( boolean changed, int l, int t, int r, int b )
+    {
+        super.onLayout( changed, l, t, r, b );
+        // The scrollTo in onMeasure is clamped to the inner layout's old width, so the pin is
+        // retried here once the pages have been laid out at their new width.
+        if ( isMeasureScroll && getScrollX() != mAimScrollX ) {
+            scrollTo( mAimScrollX, 0 );
+        }
+    }
+
 }
